The celestial-body list view and the detail view each declare their own identical failure callback that takes only a message. Both screens should share one declaration of that callback, so the two contracts cannot drift apart in how failures are reported.

AsterContract defines two view interfaces, AsterView and AsterDetailView. Both extend BaseView directly and both repeat the same line, `void showFails(String msg);`. The success callbacks differ between the screens, but the failure path is exactly the same: a message string and nothing more. Because it is written twice, a later change to one of them, such as adding an error code, could quietly leave the other screen with a different failure signature. The presenters that share the one Model would then have to report errors in two ways.

I want to pull the failure callback into a small interface inside the contract, declared once and extending BaseView. AsterView and AsterDetailView then extend it in place of BaseView and drop their own copies of showFails. I considered collapsing the two views into one interface, but their success callbacks have nothing in common, and the detail view's likeCommentSuccess carries a position that has no meaning on the list. I also considered folding showFails into BaseView, but BaseView is shared across the whole app and belongs to other contracts, so that would reach well beyond this file. A nested interface keeps the change local to the contract.

Nothing callers depend on changes. AsterActivity implements getAsterTypeSuccess, getAsterSuccess and showFails, and it still satisfies AsterView, because showFails is now inherited rather than redeclared. The signature is still a void method with one String. The presenters are typed on AsterView and AsterDetailView through BasePresenter, so a call such as showFails("timeout") made on an AsterView reference still resolves to the same single method, with the same argument and the same effect as today. Both views still reach BaseView through the new parent, so the BaseView import stays in use.

Before, each view listed showFails itself. After, each view gets showFails from the shared parent, and the activity's override and the presenters' calls compile unchanged. A compile check that AsterActivity and both presenters still build is enough to confirm this. A test could assert that AsterView and AsterDetailView are both assignable to the shared failure interface.

@@ -24,14 +24,21 @@
  * Groups the celestial-body list and detail contracts with the single Model they share.
  */
 public interface AsterContract {
-    public interface AsterView extends BaseView {
+    /**
+     * Failure callback shared by the list and detail screens, so both report errors with the same
+     * message-only signature.
+     */
+    public interface FailureView extends BaseView {
+        void showFails(String msg);
+    }
+
+    public interface AsterView extends FailureView {
         void getAsterTypeSuccess(AsterTypeEntity entity);
         /**
          * mode matches the value given to AsterPresenter.getAster; the Model's getAster has no
          * mode parameter.
          */
         void getAsterSuccess(AsterListEntity entity, int mode);
-        void showFails(String msg);
     }
 
     public abstract class AsterPresenter extends BasePresenter<AsterView, Model> {
@@ -44,7 +51,7 @@
         public abstract void getAster(String userId, int offset, String sort, String type, String keyWords, int mode, int observatory_id, int check);
     }
 
-    public interface AsterDetailView extends BaseView {
+    public interface AsterDetailView extends FailureView {
         void getDetailSuccess(AsterDetailEntity asterDetailEntity);
         void getCommentDataSuccess(ComCommentEntity comCommentEntity);
         void commentSuccess();
@@ -53,7 +60,6 @@
          * with the server's like result.
          */
         void likeCommentSuccess(CommentLikeEntity commentLikeEntity, int position);
-        void showFails(String msg);
     }
 
     public abstract class AsterDetailPresenter extends BasePresenter<AsterDetailView, Model> {
